The whatsapp-link test says more than it checks. It claims a claimed whatsapp: link is never loaded into the page. It also claims that with no app to open the link, the screen stays up and the page is untouched. Neither claim has an assertion. If a regression closed the screen or loaded the link or about:blank into the WebView, the test would still pass. It should check both claims.

Today onlyWhatsappLinksLeaveTheApp asserts only two things about a whatsapp: link. shouldOverrideUrlLoading returns true, and a VIEW intent carrying the same URI is started. After checkActivities(true), the comment says the screen stays up and the link still isn't loaded in the page. The only assertion there is that the call returns true.

Returning true says nothing about what the handler did to the activity or the WebView on the way. A handler that caught ActivityNotFoundException and then called finish() would pass unchanged. So would one that called view.loadUrl(url) as a fallback, or routed the failure through the error path that loads about:blank. Each of these breaks a promise the test states in words. The same gap exists in the first, successful case, where "claimed" should also mean the WebView did not load the link itself.

I can check this directly with what the file already uses. shadowOf(web).getLastLoadedUrl() is the same signal the other tests rely on for what the WebView shows. screen.isFinishing() is what the error-dialog test uses to detect a restart. I take the last loaded URL right before each whatsapp call, not once at the top. The non-whatsapp call in between returns false, and I don't want the fallback check to depend on whether that path touches loadUrl.

For the first call, the baseline right after setup is SITE plus product-info/kannada-product-info.php, since the table test pins that as KannadaInfo's page. After shouldOverrideUrlLoading(web, "whatsapp://send?text=hi") it must still be that exact string. If the handler loaded the link, it would become "whatsapp://send?text=hi" and the new assertion would fail, while the old test would not.

For the unresolvable case, I expect two things after the call: isFinishing() is false, and the last loaded URL equals what it was just before. That rules out both "whatsapp://send?text=hi" and "about:blank". I deliberately don't assert anything about dialogs or about whether Robolectric records the failed intent. Whether getNextStartedActivity sees an intent that threw depends on the shadow's internals, not on the screen's behaviour, so it would make the test brittle. Every existing assertion stays as it is; the new checks only make the stated behaviour binding. I also move the comment about the intent down beside the intent checks, so each comment sits over the lines it describes.

@@ -94,8 +94,11 @@
     WebView web = screen.findViewById(R.id.kannada_info_web);
     WebViewClient client = shadowOf(web).getWebViewClient();
 
-    // A whatsapp: link is claimed, returning true, and handed to a VIEW intent with the same URI.
+    // A whatsapp: link is claimed, returning true, so the page keeps showing what it had.
+    String page = shadowOf(web).getLastLoadedUrl();
     assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"));
+    assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    // The link is handed to a VIEW intent with the same URI instead.
     Intent sent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
     assertEquals(Uri.parse("whatsapp://send?text=hi"), sent.getData());
@@ -108,7 +111,13 @@
     shadowOf(screen.getApplication()).checkActivities(true);
     // Robolectric now throws ActivityNotFoundException when nothing resolves the intent; the call
     // must still return true rather than let it escape.
+    String shown = shadowOf(web).getLastLoadedUrl();
     assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"));
+    // The failure does not close the screen.
+    assertFalse(screen.isFinishing());
+    // Nor does it load anything in the page: neither the link itself nor about:blank replaces what
+    // was showing.
+    assertEquals(shown, shadowOf(web).getLastLoadedUrl());
   }
 
   @Test
